In the challenge ranking block, the separate row with the current user's own rank cannot be trusted. A user who leads the ranking appears in the header and again in that row. A user who shares a rank number with somebody in the nested list gets no row at all. Once shown, the row also stays on screen when the holder is rebound to a ranking that lists the user, has a single entry or is empty. Show it exactly when the ranking has entries, the response carries the user's rank and no entry is theirs. Hide it for any other ranking data.

The ranking block has three parts that depend on the same data: a header for the first entry of `theirs`, a nested list for the remaining entries, and a separate row for the current user. The separate row is meant to tell users where they stand when the ranking does not already show them. The present code decides this from only part of the ranking, and only on some of the paths through the bind.

The first problem is where the decision sits. It is made inside `if (theirs.isNotEmpty())`, where `theirs` holds only the entries that go to the nested list. If the ranking has one entry, the else branch hides `rcvChalDetRankingNo` and does nothing about the user's row. The branch for an empty ranking hides the header and the list and shows the placeholder, but it does not touch the user's row either.

The second problem is inside the decision itself. When `yourInList` is null, the row becomes visible and is filled. When `yourInList` is found, nothing happens, because that `if` has no else. The only call that hides the row belongs to the case where `data.yours` is null. Row holders are rebound to new data, so a row that one ranking made visible can survive into a ranking where it does not belong.

The third problem is the comparison. `theirs.find { it.ranking == data.yours?.ranking }` matches by rank number and not by member. Two members can probably hold the same rank when their results are equal. In that case another person's entry makes the code believe that the user is listed. The reverse mistake happens at the top: the leading entry is not part of the nested list, so a leading user is never found there unless somebody else in the list also has that rank.

Take a ranking with ranks 1, 2 and 3 in which the current user is the first entry and `yours.ranking` is 1. Today the nested list holds ranks 2 and 3, `find` returns null, and the separate row appears with the text "1" although the header already shows the same person. With the new check, the first entry's member uuid equals `AppConstants.currentUserUUID`, so the row is hidden and the user appears once.

Now take the same three ranks with three other members, and a current user whose `yours.ranking` is 3. Today `find` returns the third entry, which belongs to somebody else, and on a fresh bind nothing makes the user's row visible. If the holder was bound earlier to a ranking that showed the row with "12", that stale "12" stays on screen. With the new code no uuid matches, so the row is filled again and shows "3".

I compare the member's uuid with `AppConstants.currentUserUUID` because the row's own click handlers already send that value as the profile to open with `DETAIL_OPEN_PROFILE_OTHER`. It is therefore the identifier by which this screen already knows the user. `AppConstants` also supplies the name and the avatar of the row, so identity and display come from the same place. Comparing `member.name` would be weaker, since names need not be unique. I could also compare with the member inside `yours`, but the row deliberately avoids that member for its name and avatar, and I see no reason to start depending on it here.

The smallest repair would be to add a `toGone()` call to each branch that lacks one and to widen the `find` to the full ranking. That would fix the stale row and the duplicated leader but not the shared rank number, and the rule would be spread over four places, and the next branch could forget it again. I prefer to move the whole row into one function, `bindYourRanking`, which either hides the row or fills all of it. The bind calls it once for every ranking that has entries, after the nested list has been handled, so it no longer matters whether that list is empty.

The function searches `data.theirs` and not the local `theirs`. This matters because the local list lacks the first entry, and that is exactly why the leading user is duplicated today. The full ranking covers both the header and the nested list, so a single `any` answers the question of whether the user is already shown.

The empty ranking needs its own decision. I hide the row there even if `yours` is set, because a personal rank beneath a message that there is no ranking contradicts itself. That branch therefore calls `hideYourRanking` directly. The single-entry ranking goes the other way: if the only entry belongs to somebody else and `yours.ranking` is 5, the row now appears with "5", while today that path never fills it. This is a change that users will notice, and it follows from the purpose of the row.

Missing identity values need some care. An entry can have a null member, which the safe call on `member` has to allow for, and `currentUserUUID` might be null before the user's profile is known, although I would have to check that. A plain equality of two nullable values would treat null and null as a match and wrongly hide the row. `isCurrentUser` therefore returns false as soon as the entry has no uuid, and only a real identifier can count as a match.

What the row contains stays as it is. The rank is still written without a trailing dot, and the result still takes its label from `localStrDesc` when the list type is known there and from `descResult` otherwise. Tapping the avatar or the name still passes the tapped view, the current user's uuid and the same `ActionClick`. Both handlers did the same thing, so one shared listener now serves both views. I copy `data.yours` into a local value, so a single null check covers every later read.

The ranking adapter constructs `ItemHolderRanking` and checks for it by type, and neither use is affected, because the constructor and the class name stay as they are. The new functions are private to the holder. The comment at the top of the file describes the old rule based on the rank, so it has to state the new one. `ChildRankingData` also needs an import, since `isCurrentUser` takes one as its parameter.

A test should bind one holder several times in a row, because the stale row only shows up on rebinding. The sequence should begin with a ranking that does not list the user and expect the row to be visible with the right rank. It should then cover a ranking led by the user, one that has the user in the nested list, one without `yours`, and an empty one, and expect the row to be gone each time. Separate cases should pin down a shared rank number held by another member, a single entry that is not the user's, and an entry without a member.

@@ -2,8 +2,9 @@
  * Binds a challenge's ranking block inside a list row. The first entry of RankingData.theirs fills
  * a top-ranked header, the remaining entries go to a nested vertical list backed by
  * AdapterChallengeDetailRankingChild, and an empty or null list swaps both for a no-ranking
- * placeholder. When the current user's rank is not among the nested entries, a separate row is
- * filled from the current-user values in AppConstants. Every tap is passed to the onClick callback
+ * placeholder. When theirs has entries but none is the current user's, a separate row shows yours
+ * together with the current-user values in AppConstants; any other non-null data hides that row.
+ * Every tap is passed to the onClick callback
  * as an ActionClick with CallBackData rather than handled here. The placeholder button's state is
  * refreshed from the shared FrgChallengeDetail.challengeData.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.deli.com.snapble.R
+import app.deli.com.snapble.data.network.response.challenges.ChildRankingData
 import app.deli.com.snapble.data.network.response.challenges.RankingData
 import app.deli.com.snapble.ui.core.adapter.ActionClick
 import app.deli.com.snapble.ui.core.adapter.CallBackData
@@ -100,46 +102,6 @@
                 // After the removal, a ranking with only one entry leaves this empty and hides the
                 // nested list.
                 if (theirs.isNotEmpty()) {
-
-                    if (data.yours != null) {
-                        // The match is by ranking number, not by member, so any nested entry with
-                        // the user's rank counts as the user being listed.
-                        val yourInList = theirs.find { it.ranking == data.yours?.ranking }
-
-                        // The separate row is filled only when the user's rank is not shown in the
-                        // nested list, and it takes name and avatar from AppConstants instead of
-                        // from yours.member.
-                        if (yourInList == null) {
-                            findViewById<View>(R.id.item_frg_challenge_detail_your_ranking)?.toVisible()
-                            findViewById<CircleImageView>(R.id.imgFrgChalDelRankingYAvatar)?.loadAvatarThumb(AppConstants.currentUserAvatar)
-                            findViewById<AppCompatTextView>(R.id.tvctFrgChalDelRankingChildYName)?.text = AppConstants.currentUserName
-
-                            findViewById<CircleImageView>(R.id.imgFrgChalDelRankingYAvatar)?.setOnClickListener {
-                                onClick.invoke(
-                                    it,
-                                    CallBackData(value1 = AppConstants.currentUserUUID),
-                                    ActionClick.DETAIL_OPEN_PROFILE_OTHER
-                                )
-                            }
-                            findViewById<AppCompatTextView>(R.id.tvctFrgChalDelRankingChildYName)?.setOnClickListener {
-                                onClick.invoke(
-                                    it,
-                                    CallBackData(value1 = AppConstants.currentUserUUID),
-                                    ActionClick.DETAIL_OPEN_PROFILE_OTHER
-                                )
-                            }
-                            // Unlike the other rows, this rank is shown without a trailing ". ".
-                            findViewById<AppCompatTextView>(R.id.tvctFrgChalDelRankingChildYNo)?.text = "${data.yours?.ranking}"
-                            findViewById<AppCompatTextView>(R.id.tvctFrgChalDelRankingChildYTime)?.text =
-                                "${data.yours?.result} ${if (localStrDesc.containsKey(FrgChallengeDetail.RANKING_LIST_TYPE)) localStrDesc[FrgChallengeDetail.RANKING_LIST_TYPE] else data.yours?.descResult}"
-
-                        }
-
-                    } else {
-                        // With no yours in the response, the user's own row is hidden.
-                        findViewById<View>(R.id.item_frg_challenge_detail_your_ranking)?.toGone()
-                    }
-
 
                     // On each bind, the nested list gets a fresh vertical LinearLayoutManager and
                     // adapter, and item animations are switched off.
@@ -164,11 +126,15 @@
                     findViewById<RecyclerView>(R.id.rcvChalDetRankingNo)?.toGone()
                 }
 
+                // Decided for every ranking with entries, also when the nested list is empty.
+                bindYourRanking(data, onClick)
+
 
             } else {
 
-                // Reached when theirs is null or empty: the header and list are hidden and the
-                // placeholder is shown.
+                // Reached when theirs is null or empty: the header, the list and the user's own row
+                // are hidden and the placeholder is shown.
+                hideYourRanking()
                 findViewById<View>(R.id.vChalDetRankingTop)?.toInvisible()
                 findViewById<RecyclerView>(R.id.rcvChalDetRankingNo)?.toInvisible()
                 findViewById<View>(R.id.vChalDeNoRankingItem)?.toVisible()
@@ -211,6 +177,57 @@
 
     }
 
+    /**
+     * Fills and shows the current user's own row when yours is set and no entry of theirs belongs
+     * to that user, and hides the row otherwise. The search covers the top entry too, so a leading
+     * user appears only in the header.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindYourRanking(data: RankingData, onClick: (View, CallBackData, ActionClick) -> Unit): Unit = with(itemView) {
+        val yours = data.yours
+        if (yours == null || data.theirs?.any { isCurrentUser(it) } == true) {
+            hideYourRanking()
+            return@with
+        }
+
+        // Both the avatar and the name open the current user's profile.
+        val openProfile = View.OnClickListener {
+            onClick.invoke(
+                it,
+                CallBackData(value1 = AppConstants.currentUserUUID),
+                ActionClick.DETAIL_OPEN_PROFILE_OTHER
+            )
+        }
+
+        findViewById<View>(R.id.item_frg_challenge_detail_your_ranking)?.toVisible()
+        // Name and avatar come from AppConstants instead of from yours.member.
+        findViewById<CircleImageView>(R.id.imgFrgChalDelRankingYAvatar)?.apply {
+            loadAvatarThumb(AppConstants.currentUserAvatar)
+            setOnClickListener(openProfile)
+        }
+        findViewById<AppCompatTextView>(R.id.tvctFrgChalDelRankingChildYName)?.apply {
+            text = AppConstants.currentUserName
+            setOnClickListener(openProfile)
+        }
+        // Unlike the other rows, this rank is shown without a trailing ". ".
+        findViewById<AppCompatTextView>(R.id.tvctFrgChalDelRankingChildYNo)?.text = "${yours.ranking}"
+        findViewById<AppCompatTextView>(R.id.tvctFrgChalDelRankingChildYTime)?.text =
+            "${yours.result} ${if (localStrDesc.containsKey(FrgChallengeDetail.RANKING_LIST_TYPE)) localStrDesc[FrgChallengeDetail.RANKING_LIST_TYPE] else yours.descResult}"
+    }
+
+    private fun hideYourRanking() {
+        itemView.findViewById<View>(R.id.item_frg_challenge_detail_your_ranking)?.toGone()
+    }
+
+    /**
+     * Matches by member uuid, because members may share a ranking number. An entry without a uuid
+     * never counts as the current user.
+     */
+    private fun isCurrentUser(entry: ChildRankingData): Boolean {
+        val uuid = entry.member?.uuid ?: return false
+        return uuid == AppConstants.currentUserUUID
+    }
+
     private fun refreshNoDataText() = with(itemView) {
     }
 
